Command wiring in the main plugin class is fragile. Every command is matched by scanning the whole list on each call. A command whose name or alias has upper-case letters silently never matches. Two commands that claim the same name or alias shadow each other with no warning, and a command not declared in plugin.yml is accepted but can never run. Separately, `onEnable` hooks up the event listener before settings are loaded, which its own comment says must not happen. Commands should be set up in one place that catches these mistakes at startup, and settings should load first.

Today `onEnable` registers the `EventManager` listener, then calls `fileManager.reloadAllSettingsData()`, then adds a `ReachReload` straight to `commandList`. The comment above those lines says `settings` and `msgConfig` stay null until the reload runs and must be loaded before any event can reach the plugin, yet the listener goes in first. In practice nothing fires between two statements on the main thread, but the order contradicts the stated rule and would break if loading ever became slower or deferred. The listener reads `pl.settings.getBoolean("usepermission")`, so it genuinely depends on settings. I will load settings first, then register the listener, and the existing comment becomes true.

The larger issue is how commands are matched. `onCommand` lowercases `cmd.getName()` into `sentCmd` and walks `commandList`, comparing it with `currentCmd.name` and `currentCmd.aliases.contains(sentCmd)`. The comparison is exact. A command whose `name` or alias contains an upper-case letter can therefore never match, because `sentCmd` is always lower case. The comment asks authors to store names in lower case, but nothing enforces that. Take a command whose `name` is "ReachHelp", declared in plugin.yml as reachhelp. Bukkit hands over a Command whose name lowercases to "reachhelp". That is not equal to "ReachHelp", so the loop ends, `onCommand` returns false, and the player only sees the usage text. Nothing explains why.

The same loop lets the first matching entry win, so a later command that reuses a name or alias is unreachable, again with no sign of it. A `PluginCommand` whose name is missing from plugin.yml is also added without complaint, even though Bukkit never routes such a command to this plugin. All three mistakes can be detected once, at registration, instead of failing quietly on every command.

So I will add a registration step, `registerCommand`. It appends to `commandList` as before and also fills a private map from lowercased key to command. The name and every alias are indexed through one helper. If a key is already held by a different command, the earlier owner keeps it, which preserves "first matching entry wins", and a console warning names both commands. Registration also calls `getCommand(command.name)`, which `JavaPlugin` provides, and warns when it returns null, because that command can never be dispatched here. `onCommand` then does a single map lookup on the lowercased `cmd.getName()` and either executes the command and returns true, or returns false so Bukkit shows the plugin.yml usage text. For the "ReachHelp" example, the key is stored as "reachhelp", the lookup finds it, and the command runs.

I considered keeping the linear scan and just lowercasing both sides inside it. That fixes the case mismatch but still cannot report collisions or undeclared names, because the scan only runs when a player types something and has nothing to compare against. Matching on the typed `commandLabel` instead of the command name is also tempting, but Bukkit already resolves plugin.yml aliases to the declared name. Switching would change which label reaches which class and could break existing setups, so I keep matching on `cmd.getName()`.

`commandList` stays public and keeps receiving every registered command in the same order, since other code may read it. The `name` and `aliases` fields of `PluginCommand` are only read. I iterate `aliases` with a for-each loop; since the current code calls `contains` on it, it is almost certainly a string list, but that still has to be checked against `PluginCommand`. The usage and permission messages in `PluginCommand` and the reload in `ReachReload` go through `execute` exactly as before, with the same arguments. The return values of `onCommand` keep their meaning. The javadoc still talks about comparing `sentCmd` against aliases and the inline comment insists on lower-case storage, so both need rewording to describe the lookup. One more edge case: a command listing its own name among its aliases hits the same key twice with the same owner. The helper must treat that as harmless and not warn.

With the current lines, a `ReachReload` whose name is already lower case and declared in plugin.yml matches on the first list entry and runs. With the new lines it is found by one map lookup and runs the same way, with no warnings at startup, so the normal path behaves as before. The only visible differences are that mixed-case names and aliases now match, and that console warnings appear for collisions and undeclared commands.

A test should register two commands that share an alias and check that the alias still dispatches to the first one. It should also register a command with a mixed-case name and check that a lowercase `cmd.getName()` reaches it. A third case should confirm that an unknown command name makes `onCommand` return false. It is also worth asserting that `commandList` still holds every registered command in registration order.

@@ -1,6 +1,8 @@
 package oq.infinitereach;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oq.infinitereach.abstracts.PluginCommand;
 import oq.infinitereach.commands.ReachReload;
@@ -19,6 +21,12 @@
 	 * List containing all the plugin command classes instances.
 	 */
 	public ArrayList<PluginCommand> commandList = new ArrayList<PluginCommand>();
+	
+	/**
+	 * Lookup table from lowercased command name or alias to the command that owns it.
+	 * Filled by {@link #registerCommand(PluginCommand)}, the first command to claim a key keeps it.
+	 */
+	private Map<String, PluginCommand> commandLookup = new HashMap<String, PluginCommand>();
 	
 	//Managers
 	/**
@@ -50,30 +58,57 @@
 		// settings and msgConfig stay null until reloadAllSettingsData runs, and the listener and
 		// commands both read them, so they must be loaded before any event or command can reach
 		// the plugin.
+		fileManager.reloadAllSettingsData();
 		Bukkit.getPluginManager().registerEvents(new EventManager(this), this);
-		fileManager.reloadAllSettingsData();
-		commandList.add(new ReachReload(this));
+		registerCommand(new ReachReload(this));
+	}
+	
+	/**
+	 * Adds a command to {@link #commandList} and indexes its name and aliases, lowercased, so that
+	 * {@link #onCommand(CommandSender, Command, String, String[])} can find it.
+	 * Warns in the console when the name is not declared in plugin.yml, since Bukkit would then never
+	 * route it here, and when a name or alias is already claimed by an earlier command.
+	 * @param command	Command instance to register.
+	 */
+	public void registerCommand(PluginCommand command) {
+		commandList.add(command);
+		if(getCommand(command.name) == null)
+			getLogger().warning("Command '" + command.name + "' is not declared in plugin.yml and will never be called.");
+		indexCommandKey(command.name, command);
+		for(String alias:command.aliases)
+			indexCommandKey(alias, command);
+	}
+	
+	/**
+	 * Maps a lowercased name or alias to its command unless another command already owns it.
+	 * @param key		Name or alias to index.
+	 * @param command	Command claiming the key.
+	 */
+	private void indexCommandKey(String key, PluginCommand command) {
+		String lowerKey = key.toLowerCase();
+		PluginCommand owner = commandLookup.get(lowerKey);
+		if(owner == null)
+			commandLookup.put(lowerKey, command);
+		else if(owner != command)
+			getLogger().warning("'" + lowerKey + "' is already used by command '" + owner.name + "', ignoring it for '" + command.name + "'.");
 	}
 	
 	/**
 	 * Simplified onCommand override. 
-	 * Compare sent command's name sentCmd to loaded command aliases and if found, executes it.
-	 * @return	True if a loaded command class from {@link #commandList} matches sentCmd. False otherwise.
+	 * Looks up the sent command's name in the registered command names and aliases and if found, executes it.
+	 * @return	True if a command registered through {@link #registerCommand(PluginCommand)} matches. False otherwise.
 	 * @see		{@link PluginCommand#execute(CommandSender, Command, String, String[])}
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Matching uses the registered command name, lowercased, not the typed label, so name and
-		// aliases must be stored in lower case.
-		String sentCmd = cmd.getName().toLowerCase();
-		for(PluginCommand currentCmd:commandList)
-			if(sentCmd.equals(currentCmd.name) || currentCmd.aliases.contains(sentCmd)) {
-				currentCmd.execute(sender, cmd, commandLabel, args);
-				// The first matching entry wins; returning false lets Bukkit show the plugin.yml
-				// usage text instead.
-				return true;
-			}
-		return false;
+		// Lookup uses the registered command name, lowercased, not the typed label. Names and aliases
+		// are indexed in lower case on registration and the first command to claim a key keeps it.
+		PluginCommand currentCmd = commandLookup.get(cmd.getName().toLowerCase());
+		if(currentCmd == null)
+			// Returning false lets Bukkit show the plugin.yml usage text instead.
+			return false;
+		currentCmd.execute(sender, cmd, commandLabel, args);
+		return true;
 	}
 	
 }
